Screens that collect attachments can show a note about the largest allowed file, but the file list starts uploading whatever is picked, however big. Let a host set a byte limit with setMaxFileSize, so oversized picks are refused with a short message before any upload. Hosts that set no limit keep today's behaviour.

The picker callback has one condition: if uri is not null, it goes straight to viewModel.upload together with the content resolver and the file name. Size plays no part at this point. The screens for adding an appeal and adding a ticket both call setNote with "Размер файла не более 10 мб", so the user reads a limit that the fragment itself does not apply. The view model or the server may still reject a large file later; that has to be checked, but by then the upload call has already been made.

I put the check in the picker callback because that is where the uri first arrives and where a refusal costs least. Reading the number out of the note is no option, since it is free text for people. A fixed 10 MB inside the fragment would impose one screen's rule on every host, so the limit is a setter on the fragment and 0 means none. With 0 the provider is not queried at all, which leaves the path for existing hosts as it is. The two add screens still have to call the setter before they benefit.

The size comes from the provider through OpenableColumns.SIZE, which avoids opening the file. Some providers return no cursor, no row or no such column, and in those cases I let the upload go ahead, because an unknown size is no proof of an oversized file. The limit is a plain field, so a recreated fragment starts again at 0 and the host has to set it whenever it is created. The file's header comment needs a sentence on this, since it says that a picked uri is uploaded.

Take a limit of 10485760 bytes and a picked file reported as 12582912 bytes. Today viewModel.upload is called for it; with the limit the user sees "Файл слишком большой" and upload is not called. A file of exactly 10485760 bytes is still uploaded, because only a strictly larger size is refused. A test should pin down both of these, plus the large file with no limit set, a provider that gives no size, and a null uri, which still does nothing.

@@ -3,11 +3,15 @@
  * the public viewModel. Observers map LiveData to views: files feed the adapter, note and error
  * show text, uploadMode reveals the add button and the remove buttons, and uploading shows a
  * preloader and locks the add button. The add button opens a sheet whose choices launch the system
- * content picker, and a picked uri is uploaded through the view model.
+ * content picker, and a picked uri is uploaded through the view model. A host may also set a size
+ * limit on the fragment itself; a picked file known to exceed it is refused with a toast.
  */
 package ru.pelvovia.app.client.common.ui.files.display;
 
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,31 @@
     protected final ActivityResultLauncher<String> picker = registerForActivityResult(
             new ActivityResultContracts.GetContent(),
             uri -> {
-                if (uri != null) {
+                if (uri != null && isTooLarge(uri)) {
+                    Toast.makeText(requireContext(), "Файл слишком большой", Toast.LENGTH_SHORT).show();
+                } else if (uri != null) {
                     viewModel.upload(requireContext().getContentResolver(), uri, PathUtil.getFilename(requireContext(), uri));
                 }
             });
+
+    private long maxFileSize;
+
+    /**
+     * Largest file to upload, in bytes; 0, the default, means no limit. The value is not saved, so
+     * the host sets it each time it is created.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    // A file whose provider reports no size is not treated as too large.
+    private boolean isTooLarge(Uri uri) {
+        if (maxFileSize == 0) return false;
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            int column = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(OpenableColumns.SIZE) : -1;
+            return column >= 0 && cursor.getLong(column) > maxFileSize;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
